The merchant picture upload always sends the picture type as "C". Callers can choose the account and the picture data, but never the kind of picture being uploaded. A screen that needs to send some other kind of image has no way to do it through this helper, and would have to copy the whole request by hand.

Callers should be able to state the picture type for an upload. When they give none, or give an empty one, "C" should still be sent. Existing calls that pass only the account and the picture must behave exactly as they do today.

Today `yifuYipayUpdateFile` builds its `HttpParams` from three values. `accountNo` comes from the `accoutNo` argument and `picStr` from the base64 picture argument. `picType` is the literal "C". An inline comment says so: picType is fixed for every upload and the caller supplies only the account and the picture string. The request then goes to the endpoint resolved from "000-000-2-000-000-33" and its response is parsed as `BeanBasicHttpResponse<PicBean>`. The type is the only field of the upload that the caller cannot influence. That is the gap. The endpoint plainly accepts a type field, but the helper pins it to one value.

The app calls the four-argument form in at least two places. The tiny-merchant onboarding screen uses it, and so does the write-pos screen, which passes the logged-in user's phone and a picture string. Both must keep compiling and keep sending "C". So I cannot simply add a parameter to the existing signature. It has to stay, with its current behaviour.

I will add a second `yifuYipayUpdateFile` that takes a `picType` string between the picture and the callback. The request-building code moves into that method. The existing four-argument method becomes a one-line delegation that passes the default type. This keeps the URL key, the `TypeReference` and the builder call in one place. I considered copying the body into the new method and leaving the old body alone. That would leave two copies of the same request to drift apart, so delegation is the better shape. Because the new overload has five parameters, it cannot be confused with the old one, and anonymous-class and lambda callers resolve exactly as before.

The "C" literal should not appear twice, once in the delegation and once in the fallback. I will make it a public constant, `PIC_TYPE_DEFAULT`, next to the existing public `clientType` field. A caller who wants to be explicit about the default can refer to it by name. Its comment states that it equals the value every upload used before. I am not inventing constants for other picture types. Nothing in this class says what they are, so callers pass their own strings.

The main edge case is a caller that reaches the new overload with a null or empty type. That can happen when the type comes from a field that has not been filled in. Sending `picType` empty or absent would be a new request shape for the server. Falling back to the default keeps every upload well-formed. I will use `TextUtils.isEmpty`. It treats both null and "" as empty and is the platform's usual check, which needs an `android.text.TextUtils` import beside the existing `android.app.Activity` one. It does not trim, so a type of " " goes out as given. I accept that, because anything other than null or empty is the caller's explicit choice.

Two examples. A call with account "13800000000", a picture string and no type argument sends accountNo=13800000000, the picture, and picType=C today. Under the new code it reaches the five-argument method with `PIC_TYPE_DEFAULT` and sends exactly the same three fields. A call to the new overload with type "D" cannot be made today at all. Afterwards it sends picType=D. If that same call passes null instead, it sends picType=C.

Nothing else in the class changes. The shop-name update, the status query and the three lookups keep their parameters and their sync settings. The upload still does not call `setSync`, just as the current body does not. The `accountNo` key and the picture key stay as they are, so the protocol is unchanged except for the values a caller may now choose for `picType`.

Some comments become wrong and need fixing. The class header describes "a picture upload" without qualification, so it should say the upload takes a caller-chosen picture type with "C" as the default. The inline comment that says picType is fixed to C for every upload is no longer true of the request-building method. That comment moves into the four-argument method, reworded to say that this method falls back to the default. The building method gets its own comment about the empty-type fallback. The new overload gets a javadoc in the file's style, documenting `picType` and its fallback.

A test should pin down three things. The four-argument call must produce exactly accountNo, picStr and picType=C. The five-argument call with a non-empty type must send that type verbatim. The five-argument call with null and with "" must both send C. Each of these checks the `HttpParams` handed to the builder. It would also be worth confirming that both overloads resolve the same URL key and leave the sync flag at its default.

@@ -1,6 +1,7 @@
 /*
  * Wraps merchant onboarding requests: a status query that takes caller-built params, a shop-name
- * update, a picture upload, and lookups returning BeanXwUpdateNum, BeanQueryXw and a list of
+ * update, a picture upload whose picture type the caller may choose (PIC_TYPE_DEFAULT, "C",
+ * when none is given), and lookups returning BeanXwUpdateNum, BeanQueryXw and a list of
  * BeanWxAreaInfo. Each method resolves its endpoint by a fixed key through ConstantApi.getNetUrls
  * and sends through MethodStaticHttpCommon.httpCommonQueryAppNew, with a TypeReference fixing the
  * parsed type. Only the last three methods set the builder's sync flag.
@@ -8,6 +9,7 @@
 package com.selvinex.app.main.methods;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.TypeReference;
 import com.selvinex.app.core.application.AbstractApp;
@@ -36,6 +38,12 @@
      * 03：延迟，暂未复用
      */
     public static String clientType = "02";
+
+    /**
+     * 图片类型默认值
+     * 未指定图片类型（null 或空串）时上传使用此值，与原先每次上传固定传入的值一致
+     */
+    public static final String PIC_TYPE_DEFAULT = "C";
 
 
 
@@ -82,12 +90,26 @@
      * @param msgCodeTool 回调
      */
     public static void yifuYipayUpdateFile(final Activity context, final String accoutNo, final String picStr,  final InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<PicBean>> msgCodeTool) {
+        // The caller supplies only the account and the picture string here; picType falls back to
+        // PIC_TYPE_DEFAULT, the value every upload sent before a type could be chosen.
+        yifuYipayUpdateFile(context, accoutNo, picStr, PIC_TYPE_DEFAULT, msgCodeTool);
+    }
+
+    /**
+     * 上传指定类型的图片
+     * @param context 上下文
+     * @param accoutNo 手机号
+     * @param picStr base64
+     * @param picType 图片类型，为 null 或空串时使用 {@link #PIC_TYPE_DEFAULT}
+     * @param msgCodeTool 回调
+     */
+    public static void yifuYipayUpdateFile(final Activity context, final String accoutNo, final String picStr, final String picType, final InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<PicBean>> msgCodeTool) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("accountNo", accoutNo);
         httpParams.put("picStr", picStr);
-        // picType is fixed to C for every upload, so the caller supplies only the account and the
-        // picture string.
-        httpParams.put("picType", "C");
+        // A null or empty picType is replaced by PIC_TYPE_DEFAULT so the upload always carries a
+        // type; any other value is sent as given.
+        httpParams.put("picType", TextUtils.isEmpty(picType) ? PIC_TYPE_DEFAULT : picType);
         BeanNetUrls beanNetUrls = ConstantApi.getNetUrls("000-000-2-000-000-33");
         MethodStaticHttpCommon.httpCommonQueryAppNew(new UtilHttpBuilder<>(
                 context, httpParams, beanNetUrls, msgCodeTool, new TypeReference<BeanBasicHttpResponse<PicBean>>() {
